The artists search screen repeats the same small steps in several places. "Send a search request for the current page" appears both in the delayed request after typing and in the load-more path. "Mark paging as finished" appears three times. "Empty the grid" appears in the text-change handler, the response handler and the switch into search mode. Every copy has to be kept in step by hand, so a future change to any of these steps is easy to make in one place and miss in another. The search behaviour must stay exactly as it is now.

The fragment drives its search grid through a handful of fields: `isSearchRequestPending`, `isLoadingSearch`, `hasLoadedAllItemsSearch`, `currentPageSearch` and `searchArtistsList`. Three small operations on those fields are each spelled out several times.

Sending a request means setting `isSearchRequestPending` to true and calling `Tasks.getArtistsBySearch(currentPageSearch, searchText)`. It happens inside the delayed runnable posted from `onQueryTextChange` and again in `onLoadMore`.

Finishing paging means setting `isLoadingSearch` to false and `hasLoadedAllItemsSearch` to true. It occurs in three places:
- the empty-text branch of `onQueryTextChange`,
- the empty-text branch of `onSearchArtistsDelivered`,
- the else branch of `onLoadMore`.

Emptying the grid means assigning a fresh `ArrayList` to `searchArtistsList` and passing it to `artistsAdapter.updateItems`. It appears in `onQueryTextChange`, in the empty-text branch of `onSearchArtistsDelivered`, and in `initSearchMode`.

The pairing of `isSearchRequestPending = true` with the network call matters. `onSearchArtistsDelivered` drops any response that arrives while the flag is false. So a future request path that forgets to raise the flag would silently lose its results. Keeping that pairing in one place is the main reason for this refactor. The other two helpers follow the same logic: they keep the two halves of each state transition together.

I plan to add three private helpers: `requestSearchPage`, `markSearchFinished` and `clearSearchResults`. Each site will call them in the same order the original statements ran.

I am deliberately leaving `paginate.setHasMoreDataToLoad` out of `markSearchFinished`. Only the text-change branch calls `setHasMoreDataToLoad(false)`. The response handler and `onLoadMore` do not touch `paginate` at all. Folding the call in would change when Paginate is told there is nothing more, which is a behaviour change rather than a refactor. Likewise `paginate.setHasMoreDataToLoad(true)` stays beside the `requestSearchPage()` call in the runnable, because `onLoadMore` never calls it.

I also leave `initStandardMode` alone. It only reassigns `searchArtistsList` without touching the adapter, since the grid is being hidden there. Routing it through `clearSearchResults` would add an adapter update that does not happen today.

I considered a single "reset search" helper covering the whole block at the top of `onQueryTextChange`. That block is its only user, though, and its flag values differ from the empty-text reset in `onSearchArtistsDelivered`. There `isLoadingSearch` becomes false and `hasLoadedAllItemsSearch` becomes true, while typing sets them to true and false. One helper would need parameters, which obscures more than it saves. Smaller helpers that map onto clear state transitions read better.

Ordering is preserved at every site:
- In the response handler's empty branch, `currentPageSearch` is still zeroed first, then paging is marked finished, then the list is replaced and pushed to the adapter. This matches the original five statements.
- In `onLoadMore`, `isLoadingSearch = true` still precedes either the request or the finish.
- In `onQueryTextChange`, the flag and page resets still run before `clearSearchResults()`, and the handler callbacks are still removed after it.

Two examples show the behaviour is unchanged.

First, typing "abc" into an empty search after expanding it. Today this sets `isSearchRequestPending` false, `isLoadingSearch` true, `hasLoadedAllItemsSearch` false and `currentPageSearch` 0, and hands the adapter an empty list. After `Settings.SEARCH_REQUEST_DELAY` it sets the pending flag and calls `Tasks.getArtistsBySearch(0, "abc")`, then `setHasMoreDataToLoad(true)`. With the helpers the same values result and the same call is made with page 0.

Second, clearing the text to "". Today this leaves `isLoadingSearch` false, `hasLoadedAllItemsSearch` true, an empty grid and `setHasMoreDataToLoad(false)`. The helpers produce exactly that too.

A test worth pinning down is a response arriving after the text was emptied. It must clear the grid and report `hasLoadedAllItems()` true and `isLoading()` false. A second test: `onLoadMore` with non-empty text and more items left should set `isLoading()` to true and leave a request pending, so the next `ArtistsResponse` is accepted and appended.

@@ -150,8 +150,7 @@
 				isLoadingSearch = true;
 				hasLoadedAllItemsSearch = false;
 				currentPageSearch = 0;
-				searchArtistsList = new ArrayList<>();
-				artistsAdapter.updateItems(searchArtistsList);
+				clearSearchResults();
 				// Cancels a request still waiting out its delay, so typing "ab" and then "abc"
 				// within the delay sends only the request for "abc".
 				handler.removeCallbacksAndMessages(null);
@@ -160,16 +159,14 @@
 						// Checked again because searchText can be cleared before the delay ends,
 						// for example by initStandardMode when search collapses.
 						if (!TextUtils.isEmpty(searchText)) {
-							isSearchRequestPending = true;
-							Tasks.getArtistsBySearch(currentPageSearch, searchText);
+							requestSearchPage();
 							paginate.setHasMoreDataToLoad(true);
 						}
 					}, Settings.SEARCH_REQUEST_DELAY);
 				} else {
 					// With empty text nothing is requested and paging is marked finished, so
 					// Paginate does not call onLoadMore.
-					isLoadingSearch = false;
-					hasLoadedAllItemsSearch = true;
+					markSearchFinished();
 					paginate.setHasMoreDataToLoad(false);
 				}
 				return true;
@@ -188,10 +185,8 @@
 		// grid is left empty.
 		if (TextUtils.isEmpty(searchText)) {
 			currentPageSearch = 0;
-			isLoadingSearch = false;
-			hasLoadedAllItemsSearch = true;
-			searchArtistsList = new ArrayList<>();
-			artistsAdapter.updateItems(searchArtistsList);
+			markSearchFinished();
+			clearSearchResults();
 		} else {
 			searchArtistsList.addAll(ArtistsMapper.artistsResponseToArtistsList(artistsResponse));
 			// Paging ends on an empty page or when the list holds the reported total. For example,
@@ -250,8 +245,7 @@
 		// list.
 		initRecyclerView(searchArtistsList);
 		if (TextUtils.isEmpty(searchText)) {
-			searchArtistsList = new ArrayList<>();
-			artistsAdapter.updateItems(searchArtistsList);
+			clearSearchResults();
 		}
 	}
 
@@ -262,13 +256,36 @@
 		if (!hasLoadedAllItemsSearch) {
 			isLoadingSearch = true;
 			if (!TextUtils.isEmpty(searchText)) {
-				isSearchRequestPending = true;
-				Tasks.getArtistsBySearch(currentPageSearch, searchText);
+				requestSearchPage();
 			} else {
-				isLoadingSearch = false;
-				hasLoadedAllItemsSearch = true;
-			}
-		}
+				markSearchFinished();
+			}
+		}
+	}
+
+	/**
+	 * Requests currentPageSearch for the current text, marking a response as expected so that
+	 * onSearchArtistsDelivered accepts it.
+	 */
+	private void requestSearchPage() {
+		isSearchRequestPending = true;
+		Tasks.getArtistsBySearch(currentPageSearch, searchText);
+	}
+
+	/**
+	 * Marks search paging as done, with nothing loading and no further pages to ask for.
+	 */
+	private void markSearchFinished() {
+		isLoadingSearch = false;
+		hasLoadedAllItemsSearch = true;
+	}
+
+	/**
+	 * Replaces the search results with a fresh empty list and shows it in the grid.
+	 */
+	private void clearSearchResults() {
+		searchArtistsList = new ArrayList<>();
+		artistsAdapter.updateItems(searchArtistsList);
 	}
 
 	@Override
